The Indonesian passport number finder produces no diagnostics. When a search comes back empty or throws, nothing records what the finder was given. It could have been an empty token array, null content, a missing scorer or a particular pair of loadFromResource and fetchWholeContext flags. There is also no record of how long the search took.

Operators need enough logging to tell these cases apart without attaching a debugger. That logging must never write the searched text or any matched passport numbers, since those are exactly the personal data the finder exists to locate.

Today findRegexPII builds a RegexNameFinder over the single PASSPORT pattern and reads the data, content and fetchWholeContext values at call time. It passes them with the scorer and fixed flags to findUsingSpanContextAndChecksum, attaches the capability JSON and returns. The constructor stores its arguments without checks, and the constructor's comment says plainly that a null reaches the search unchanged. Nothing along that path says anything. A PIIException from the inherited search leaves the method with no note of what this finder was configured with. A search over nothing looks exactly like a search that simply found no passports.

The gap is specific to how this finder is fed. It has two independent inputs, the token array and the raw content, and either can be null or empty after construction or after a setter call. Two behavioural flags also change how the shared default method treats them. When results look wrong, the first questions are "what did the finder actually receive?" and "did the search fail or just find nothing?". Neither can be answered now.

I am using java.util.logging. It is in the standard library, and the file imports no other logging framework. A single static Logger named after the class lets operators raise the level for just this finder. The log calls stay cheap: the expensive concatenations sit behind isLoggable checks, and the warning paths fire only in unusual situations.

The most important constraint is what must never be logged. The content string and the tokens are the documents being scanned, and any match is a passport number. So I describe them only by shape: a token count or a character length, or the word "null". Two small static helpers, describeData and describeContent, do that formatting. Every log line goes through them instead of touching the raw values, which keeps the rule easy to check. The pattern source itself is not sensitive, so the FINER line in getRegexNameFinder may print PASSPORT.pattern() and its flags. That shows the case-insensitive setting in effect, which explains why lowercase prefixes such as "ab-123456" match. I also pull the type string "indonesia passport number" into a constant. The finder tag and the log lines then cannot drift apart, and the tag value itself stays the same.

In findRegexPII I read getData(), getContent() and isFetchWholeContext() once into locals and pass those locals to findUsingSpanContextAndChecksum. This keeps the documented behaviour that values are read at call time and setters take effect on the next search. It also guarantees that the values logged are the values searched. When both inputs are null or empty, I log a WARNING, since such a search probably has nothing to examine. At FINE I log the input shapes, the scorer's class name (or null), loadFromResource and the fetch flag. The search itself is wrapped to time it, and a PIIException is logged at WARNING with the same input summary and then rethrown unchanged. The caller still sees the same exception, and the returned PII and its info JSON are exactly as before.

I considered catching RuntimeException as well, perhaps in a multi-catch with PIIException. I do not know that PIIException is unrelated to RuntimeException, though. If it extends it, a multi-catch of the two would not compile. Catching PIIException alone is safe in every case and covers the failure the method declares. Unchecked failures still propagate as they do today.

The setters are the other place where the inputs change, and the constructor routes through setData and setContent. A FINER line there, again showing only the count or length, records when a long-lived finder is pointed at new material. This matters because findRegexPII deliberately picks up those changes. I leave setScorer and setFetchWholeContext quiet, because their current values already appear in the per-search FINE line.

Take data {"A1234567"} with null content, a scorer and both flags false. Today the search runs silently. With the change, at FINER the log shows the finder being built and then a line reading data=1 tokens, content=null, the scorer class, loadFromResource=false and fetchWholeContext=false. A completion line with the elapsed milliseconds follows. The passport number itself appears nowhere. Now take an empty token array and empty content. Today that is indistinguishable from a clean negative. With the change, a WARNING reports data=0 tokens, content=0 chars whatever the configured level is below WARNING, and the returned PII is the same as before.

Edge cases follow from the helpers. A null array and a null string both print "null" rather than throwing, so the logging cannot introduce a NullPointerException that the search itself would not have raised. The empty check treats null and zero-length the same for both inputs, and a single non-empty input is enough to suppress the warning. Elapsed time uses System.nanoTime divided down to milliseconds, so very short searches print 0 ms, which is acceptable for a coarse diagnostic.

A test should attach a handler to the class logger at FINE and run a search over content containing "A1234567". It should assert that no record's message contains that string, while a record does contain "8 chars". It should also check that empty inputs produce exactly one WARNING record. Finally, a scorer or search path that throws PIIException should yield a WARNING record carrying that exception, and the same exception should reach the caller.

@@ -12,6 +12,8 @@
 import com.norvatia.pii.exceptions.PIIException;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import opennlp.tools.namefind.RegexNameFinder;
@@ -31,6 +33,8 @@
 	private static final boolean HASCONTEXTMETHOD=true;
 	private static final boolean HASCHECKSUMMETHOD=false;
 	private static final boolean HASDICTIONARY=false;
+	private static final String PII_TYPE="indonesia passport number";
+	private static final Logger LOGGER=Logger.getLogger(PassportNumberFinder.class.getName());
 	
 	private PIIScorer scorer;
 	private String[] data;
@@ -63,7 +67,24 @@
 	 */
 	private RegexNameFinder getRegexNameFinder() {
 		Pattern[] patterns = { PASSPORT };
-		return new RegexNameFinder(patterns, "indonesia passport number");
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Building RegexNameFinder for '" + PII_TYPE + "' with pattern " + PASSPORT.pattern() + " (flags " + PASSPORT.flags() + ")");
+		}
+		return new RegexNameFinder(patterns, PII_TYPE);
+	}
+	
+	/**
+	 * Describes the stored tokens by count only, so log lines never carry the text being searched.
+	 */
+	private static String describeData(String[] data) {
+		return data == null ? "null" : data.length + " tokens";
+	}
+
+	/**
+	 * Describes the stored content by length only, for the same reason.
+	 */
+	private static String describeContent(String content) {
+		return content == null ? "null" : content.length() + " chars";
 	}
 	
 	
@@ -71,8 +92,29 @@
 	public PII findRegexPII() throws PIIException {
 		RegexNameFinder finder = getRegexNameFinder();
 		// Data, content and fetchWholeContext are read here at call time, so setters used after
-		// construction take effect on the next search.
-		PII finalPII = findUsingSpanContextAndChecksum(finder, getData(), getContent(), scorer, false, Optional.empty(), true, loadFromResource, isFetchWholeContext());
+		// construction take effect on the next search. The same values are logged and searched.
+		String[] currentData = getData();
+		String currentContent = getContent();
+		boolean currentFetchWholeContext = isFetchWholeContext();
+		if ((currentData == null || currentData.length == 0) && (currentContent == null || currentContent.isEmpty())) {
+			LOGGER.warning("Searching for '" + PII_TYPE + "' with no tokens and no content: data=" + describeData(currentData) + ", content=" + describeContent(currentContent));
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Searching for '" + PII_TYPE + "': data=" + describeData(currentData) + ", content=" + describeContent(currentContent)
+					+ ", scorer=" + (scorer == null ? "null" : scorer.getClass().getName())
+					+ ", loadFromResource=" + loadFromResource + ", fetchWholeContext=" + currentFetchWholeContext);
+		}
+		long start = System.nanoTime();
+		PII finalPII;
+		try {
+			finalPII = findUsingSpanContextAndChecksum(finder, currentData, currentContent, scorer, false, Optional.empty(), true, loadFromResource, currentFetchWholeContext);
+		} catch (PIIException e) {
+			LOGGER.log(Level.WARNING, "Search for '" + PII_TYPE + "' failed: data=" + describeData(currentData) + ", content=" + describeContent(currentContent), e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Search for '" + PII_TYPE + "' finished in " + (System.nanoTime() - start) / 1_000_000L + " ms");
+		}
 		finalPII.setInfo(getInfoJson());
 		return finalPII;
 	}
@@ -89,6 +131,7 @@
 
 	public void setData(String[] data) {
 		this.data = data;
+		LOGGER.finer("Data set to " + describeData(data));
 	}
 
 	public String getContent() {
@@ -97,6 +140,7 @@
 
 	public void setContent(String content) {
 		this.content = content;
+		LOGGER.finer("Content set to " + describeContent(content));
 	}
 
 	public boolean isFetchWholeContext() {
